The document-loading routines in BookPageLoader repeat the same steps. The lookup of the stored document is written out three times, and the code that shows the document and restarts the session document job is written out twice. A change to one copy can easily miss the others. Two routine names also mislead: observeDocument and observeDocumentOnLifecycle watch the promo loading state, not a document. Rework the class so that each shared step is defined once and every routine's name says what it does. What each variant number does must stay exactly as it is.

The class picks a routine by variant number, and three of those routines contain the same lookup. loadDocumentAndRefresh, loadSeriesAndRating and loadProgress each take fragment.dbDispatcher, enter withContext, and call ObjectBoxHelper.get()?.read with StoredDocument::class.java and the id of fragment.getDocument(). Nothing ties the three copies together. If the lookup ever needs another key or another dispatcher, somebody has to find and change all three.

The end of two routines has the same problem. loadDocumentAndRefresh and loadSeriesAndRating both pass the document to contentAdapter, call configureReadButton with headerView, cancel viewModel.sessionDocumentJob, and launch updateSessionDocument in viewModelScope. The copies have already drifted in a small way. Only the one in loadDocumentAndRefresh explains that cancelling first keeps the old update job from running alongside the new one, so a reader of the other copy doesn't learn that the order matters.

The names are the third weakness. observeDocument collects fragment.promoLazy.value.uiState and maps it to isLoading, so it never looks at a document. observeDocumentOnLifecycle only wraps that routine in repeatWithViewLifecycle. In load(), variants 1 and 2 therefore read as if they belonged with the document routines around them. Both functions are private, so I can rename them to observePromoLoading and observePromoLoadingOnLifecycle without affecting any caller.

For the lookup I want one suspend helper, readStored, that owns the dispatcher switch and the read. The complication is that loadSeriesAndRating does more than read. It builds a DocumentLoadResult from it.document, it.isHidden and it.progress, and it does so inside the withContext block. Reading it.document may be expensive or may touch the store again, so it probably matters that this happens on the database dispatcher. A helper that simply returned the StoredDocument would move that access to the caller's context.

So readStored takes a transform and applies it before withContext returns. loadSeriesAndRating passes the DocumentLoadResult construction, while the other two routines pass the identity lambda and get the StoredDocument itself. The alternative is to return a DocumentLoadResult everywhere, but then loadDocumentAndRefresh and loadProgress would read it.document, which their lookups don't do today. I don't want to add that access for the sake of a slightly simpler signature.

Null handling has to survive the move. Today a null from ObjectBoxHelper.get() or from read gives a null doc in two routines, and it makes loadSeriesAndRating return through the elvis operator. With safe calls throughout readStored, both cases still give null, and the transform isn't called. I bound the type parameter with Any, so a null result can only mean that there was no store or no stored copy, never that the transform produced null. The elvis return stays at the call site, because only loadSeriesAndRating stops there.

For the ending I prefer two helpers to one. showDocument covers the adapter and the read button, and restartSessionDocumentJob covers the view model's job. They are separate concerns, one about views and one about background work, and the two names make the last two lines of each routine readable. The comment about cancelling first moves into the restart helper, where it now explains the order for both routines. Neither helper needs to suspend, since launch only starts the coroutine and the other calls look like ordinary fragment and adapter methods.

loadSeriesAndRating is also the longest routine, and its rating block interrupts the sequence of restoring the saved document, the library flag and the progress. I move that block into restoreRatingStats with its condition and comment intact. The call has to stay directly after fragment.fullDocument is assigned, because fragment.getDocument() may depend on that field. Calling it earlier could put the rating on the wrong object.

Take variant 3 for a logged-out user as an example, with an attached fragment, an adapter, a non-null saved document and documentLoaded still false. The stored copy has isHidden true and progress 40, while the fragment has currentUserRating 4 and ratingsCount 0. The present lines build a result with inLibrary true and progress 40, skip the rating because the count is zero, set the library flag to true and the progress to 40, and then update the views and restart the job. Under the new lines readStored returns the same result, restoreRatingStats fails the same test on ratingsCount, and the remaining steps run in the same order with the same values.

If ratingsCount is 12 instead, both versions set the current user's rating to 4 and the count to 12 whenever the document's rating is non-null. If there is no stored copy at all, both versions return before any of this happens, whatever the rating values are. These two inputs, together with the previous one, cover the paths through variant 3 that this rework touches.

The logged-out check around progress stays inside loadSeriesAndRating. loadDocumentAndRefresh probably follows a similar rule, but it works from a StoredDocument and not from a DocumentLoadResult, so sharing the rule would need a common type or another lambda for a single assignment. I also leave loadProgress out of showDocument. It returns early when contentAdapter is null, and making it configure the read button would change what that variant does.

The mapping from numbers to routines must not move. 1 still collects the promo loading state directly, 2 still does so through repeatWithViewLifecycle, and the else branch still runs loadProgress. The constructor and load() keep their signatures, so callers have nothing to adjust. The imports stay as they are too, because withContext, launch and viewModelScope are all still used.

A test should pin behaviour per variant and not the helpers. For variants 0 and 3 it should check that the old sessionDocumentJob is cancelled and replaced after the adapter receives the document. For variant 3 it should check that the stored document's fields are read on the database dispatcher, and that a rating of 4 with a count of 0 leaves the document's rating alone. For all three loading variants it should run with no stored copy, since that is where a mistake in the shared lookup would show first.

@@ -22,20 +22,26 @@
     suspend fun load() {
         when (variant) {
             0 -> loadDocumentAndRefresh()
-            1 -> observeDocument()
-            2 -> observeDocumentOnLifecycle()
+            1 -> observePromoLoading()
+            2 -> observePromoLoadingOnLifecycle()
             3 -> loadSeriesAndRating()
             else -> loadProgress()
         }
     }
 
+    /**
+     * Reads the stored copy of the fragment's document and applies [transform] to it, both on the
+     * fragment's database dispatcher. Returns null when there is no store or no stored copy.
+     */
+    private suspend fun <T : Any> readStored(transform: (StoredDocument) -> T): T? =
+        withContext(fragment.dbDispatcher) {
+            ObjectBoxHelper.get()
+                ?.read(StoredDocument::class.java, fragment.getDocument().id)
+                ?.let(transform)
+        }
+
     private suspend fun loadDocumentAndRefresh() {
-        val dbDispatcher = fragment.dbDispatcher
-
-        val doc =
-            withContext(dbDispatcher) {
-                ObjectBoxHelper.get()?.read(StoredDocument::class.java, fragment.getDocument().id)
-            }
+        val doc = readStored { it }
         // The fragment may have been detached while the read ran off the main path, so its views
         // are left alone in that case.
         if (!fragment.isAdded) return
@@ -49,16 +55,24 @@
         } else {
             fragment.getDocument().setInLibrary(false)
         }
+        showDocument()
+        restartSessionDocumentJob()
+    }
+
+    /** Pushes the fragment's document to the content adapter and reconfigures the read button. */
+    private fun showDocument() {
         fragment.contentAdapter?.setDocument(fragment.getDocument())
         fragment.configureReadButton(fragment.headerView)
-        // Restart the view model's session document job
+    }
+
+    private fun restartSessionDocumentJob() {
         val viewModel = fragment.viewModel
         // Cancelling first keeps the old update job from running alongside the new one.
         viewModel.sessionDocumentJob.cancel(null)
         viewModel.sessionDocumentJob = viewModel.viewModelScope.launch { viewModel.updateSessionDocument() }
     }
 
-    private suspend fun observeDocument() {
+    private suspend fun observePromoLoading() {
         // This collect suspends until cancelled; distinctUntilChanged means loading states true,
         // true, false redraw the header only twice.
         fragment.promoLazy.value.uiState
@@ -69,8 +83,8 @@
             }
     }
 
-    private suspend fun observeDocumentOnLifecycle() {
-        fragment.repeatWithViewLifecycle { observeDocument() }
+    private suspend fun observePromoLoadingOnLifecycle() {
+        fragment.repeatWithViewLifecycle { observePromoLoading() }
     }
 
     private suspend fun loadSeriesAndRating() {
@@ -78,18 +92,26 @@
             fragment.refreshSeriesCollection(fragment)
         }
 
-        val dbDispatcher = fragment.dbDispatcher
-        val result =
-            withContext(dbDispatcher) {
-                ObjectBoxHelper.get()?.read(StoredDocument::class.java, fragment.getDocument().id)
-                    ?.let { DocumentLoadResult(it.document, it.isHidden, it.progress) }
-            } ?: return
+        // The result is built in the transform so that the stored document's fields are read on the
+        // database dispatcher as well.
+        val result = readStored { DocumentLoadResult(it.document, it.isHidden, it.progress) } ?: return
         if (!fragment.isAdded || fragment.contentAdapter == null) return
         val savedDocument = result.document ?: return
         // If the document is already loaded, the stored copy does not overwrite it.
         if (fragment.documentLoaded) return
 
         fragment.fullDocument = savedDocument
+        restoreRatingStats()
+        fragment.getDocument().setInLibrary(result.inLibrary)
+        if (!UserManager2.instance.isLoggedIn) {
+            fragment.getDocument().progress = result.progress
+        }
+        showDocument()
+        restartSessionDocumentJob()
+    }
+
+    /** Copies the rating values held by the fragment into its document. */
+    private fun restoreRatingStats() {
         // Both values must be nonzero: a rating of 4 with a count of 0 leaves the document's
         // rating untouched.
         val hadRatingStats = fragment.currentUserRating != 0 && fragment.ratingsCount != 0
@@ -97,25 +119,10 @@
             fragment.getDocument().rating?.setCurrentUserRating(fragment.currentUserRating)
             fragment.getDocument().rating?.ratingsCount = fragment.ratingsCount
         }
-        fragment.getDocument().setInLibrary(result.inLibrary)
-        if (!UserManager2.instance.isLoggedIn) {
-            fragment.getDocument().progress = result.progress
-        }
-        fragment.contentAdapter?.setDocument(fragment.getDocument())
-        fragment.configureReadButton(fragment.headerView)
-        // Restart the view model's session document job
-        val viewModel = fragment.viewModel
-        viewModel.sessionDocumentJob.cancel(null)
-        viewModel.sessionDocumentJob = viewModel.viewModelScope.launch { viewModel.updateSessionDocument() }
     }
 
     private suspend fun loadProgress() {
-        val dbDispatcher = fragment.dbDispatcher
-
-        val doc =
-            withContext(dbDispatcher) {
-                ObjectBoxHelper.get()?.read(StoredDocument::class.java, fragment.getDocument().id)
-            }
+        val doc = readStored { it }
 
         // Without an adapter, the document's progress is not updated either.
         val adapter = fragment.contentAdapter ?: return
